When a login, Facebook login or EULA check gets a successful HTTP response that cannot be used, the listener is never told. This happens if the response has no body, if the RPC reply claims success but has no result, or if a login result is of the wrong type. The exception is thrown outside any handling and can crash the app, while the caller still waits for an outcome. Each of these cases should reach the listener as an ordinary failure, exactly once. Valid results, RPC errors and HTTP errors must be reported as they are today.

After the HTTP status check, all four request paths do the same thing. They take `it.body()!!`, look at `rpcResponse.isSuccessful`, and then call the listener through `onUI` with either an `RpcException` or the unwrapped result. Three of these paths cast the result to `LoginResult`, and the fourth passes `rpcResponse.result!!` on without a cast. The unwrapping relies on the server always sending a complete reply, and nothing around these lines catches the exception when it does not.

There are two separate points of failure. `it.body()!!` is evaluated before any `onUI` block is entered, so a null body throws there and neither listener call is reached. The `result!!` assertion and the cast are evaluated inside the `onUI` block, as part of the argument to `listener`. A bad value therefore throws in the UI callback before `listener` is invoked. Either way the caller gets no `Result`, and the exception probably ends up as an uncaught one. A screen that shows progress until the listener fires would have nothing to react to.

Take a 204 response as the first example. Retrofit treats it as successful and gives it a null body, so `it.isSuccessful` is true and the present code throws a `NullPointerException` at `it.body()!!`. With the new code the same exception is captured, and the listener receives a failed `Result` holding it. As a second example, take a 200 response whose `rpcResponse.isSuccessful` is true but whose `result` is null. Today that throws inside `onUI`; afterwards it also arrives as a failed `Result` with a `NullPointerException`. A login result of another type gives a failure with a `ClassCastException` in the same way.

I want to do all the unwrapping inside one `runCatching` block and then hand its `Result` to the listener in a single `onUI` call. The block reads the body, throws `RpcException(rpcResponse)` if the RPC flag says failure, and otherwise evaluates to the result. Throwing that exception is legitimate because the present code already passes it to `Result.failure`, which only accepts a `Throwable`. An RPC error therefore still reaches the listener as a failure with an `RpcException` built from the same reply, and a valid result still arrives as a success.

The `listener` call has to stay outside `runCatching`. If the block wrapped the whole `onUI` body, an exception thrown by the caller's own listener code would be caught as well. It would then be either swallowed or reported by calling the listener a second time. Building `result` first and calling `listener(result)` afterwards keeps the two concerns apart, and there is only one listener call on this branch.

I also considered explicit null checks with a dedicated message for each case. That would need separate branches for the body, the result and the type, repeated in four places, and each branch would need its own listener call. The assertions and the cast already express what a valid reply looks like, so it is enough to capture their exceptions. The path without a cast keeps only its two null assertions, because I see no reason to add a type check there.

The HTTP error branch stays as it is, so a non-2xx status still produces an `HttpException`. The comment about the cast throwing inside the `onUI` block becomes false and has to describe the new behaviour. `FragmentLoginBinding` only accepts and holds a `LoginViewModel`, so it is unaffected. Listeners can now receive a `NullPointerException` or `ClassCastException` as a failure, and it still has to be checked that their error handling does not assume only HTTP or RPC exceptions.

Tests should cover each of the four paths with a null body and with a successful RPC reply that has a null result, and expect exactly one failed callback. The three login paths also need a result of the wrong type. A valid reply and an RPC error should be pinned down as well, the latter by checking that the failure is still an `RpcException`. One more useful case is a listener that throws, which must not be called again.

@@ -77,19 +77,14 @@
                         // A successful HTTP response is expected to have a body; the RPC payload
                         // has its own success flag, so a 200 reply that carries an RPC error is
                         // still reported as a failure.
-                        it.body()!!.let { rpcResponse ->
-                            if (!rpcResponse.isSuccessful) {
-                                onUI {
-                                    listener(Result.failure(RpcException(rpcResponse)))
-                                }
-                            } else {
-                                onUI {
-                                    // The result is cast to LoginResult; any other type throws
-                                    // ClassCastException inside the onUI block.
-                                    listener(Result.success(rpcResponse.result!! as LoginResult))
-                                }
-                            }
-                        }
+                        val result = runCatching {
+                            val rpcResponse = it.body()!!
+                            if (!rpcResponse.isSuccessful) throw RpcException(rpcResponse)
+                            // A missing body or result, or a result of any other type, becomes a
+                            // failed Result here, before the listener is called.
+                            rpcResponse.result!! as LoginResult
+                        }
+                        onUI { listener(result) }
                     }
                 }
             }
@@ -122,17 +117,12 @@
                             listener(Result.failure(HttpException(it)))
                         }
                     } else {
-                        it.body()!!.let { rpcResponse ->
-                            if (!rpcResponse.isSuccessful) {
-                                onUI {
-                                    listener(Result.failure(RpcException(rpcResponse)))
-                                }
-                            } else {
-                                onUI {
-                                    listener(Result.success(rpcResponse.result!! as LoginResult))
-                                }
-                            }
-                        }
+                        val result = runCatching {
+                            val rpcResponse = it.body()!!
+                            if (!rpcResponse.isSuccessful) throw RpcException(rpcResponse)
+                            rpcResponse.result!! as LoginResult
+                        }
+                        onUI { listener(result) }
                     }
                 }
             }
@@ -167,13 +157,12 @@
                     if (!it.isSuccessful) {
                         onUI { listener(Result.failure(HttpException(it))) }
                     } else {
-                        it.body()!!.let { rpcResponse ->
-                            if (!rpcResponse.isSuccessful) {
-                                onUI { listener(Result.failure(RpcException(rpcResponse))) }
-                            } else {
-                                onUI { listener(Result.success(rpcResponse.result!!)) }
-                            }
-                        }
+                        val result = runCatching {
+                            val rpcResponse = it.body()!!
+                            if (!rpcResponse.isSuccessful) throw RpcException(rpcResponse)
+                            rpcResponse.result!!
+                        }
+                        onUI { listener(result) }
                     }
                 }
             }
@@ -203,13 +192,12 @@
                     if (!it.isSuccessful) {
                         onUI { listener(Result.failure(HttpException(it))) }
                     } else {
-                        it.body()!!.let { rpcResponse ->
-                            if (!rpcResponse.isSuccessful) {
-                                onUI { listener(Result.failure(RpcException(rpcResponse))) }
-                            } else {
-                                onUI { listener(Result.success(rpcResponse.result!! as LoginResult)) }
-                            }
-                        }
+                        val result = runCatching {
+                            val rpcResponse = it.body()!!
+                            if (!rpcResponse.isSuccessful) throw RpcException(rpcResponse)
+                            rpcResponse.result!! as LoginResult
+                        }
+                        onUI { listener(result) }
                     }
                 }
             }
